The owner review landing test asks two separate questions in one method: whether the popular reviews are shown correctly, and whether tapping the first one opens that model's review list. A wrong review total therefore stops the run before the tap is tried, and the setup and tap mechanics bury the checks. Please simplify it so that each question passes or fails on its own, with the shared setup written once and each test reading as its checks. Every existing check must stay as strict as it is, and popularReviewsOpenTheModelsReviewList should remain the name of the tap test.

Today popularReviewsOpenTheModelsReviewList does everything in a single run. It builds UserReviewLandingActivity, waits for userReviewLandingViewModels to fill, checks the visibility of popular_reviews and the fields of the first entry, compares the list size with the adapter's item count, and only then lays out the window, taps the first row and inspects the resulting intent. The name promises only the last part, so a failure in the earlier part is reported under a title that does not describe it.

The cause is simply that the two questions share a method. JUnit stops a method at its first failed assertion, so the order of the lines decides how much I learn. The displayed data and the navigation are both worth knowing about, yet the second is reachable only when every check on the first has passed.

Take a response where the first entry's total comes back as "4" instead of "5". Under the present lines the comparison on getTotalreviews() fails, the method ends there, and neither the tap nor the intent extras are examined. With the two questions separated, the display test fails on that same comparison, while the tap test still opens the screen, clicks the first row and checks arg_model_link and arg_model. One red and one green result then says that the total is wrong and navigation is fine.

The other telling input is a response that never fills the list. At present waitFor returns false, assertTrue turns that into a failure, and nothing else runs. Afterwards both tests fail at that same assertTrue, because both need a filled list before they can say anything. That is two failures for one cause, but an honest outcome: neither question can be answered on an empty screen, and the stopping point is the same in both.

Separating the methods naively would copy the activity construction and the wait into each, which trades one awkwardness for another. So opening the screen and waiting for it moves into openLandingScreen, which returns the activity once the list has something in it. The explanation of why waitFor sits inside assertTrue goes with it, since that is where a later reader might be tempted to drop the wrapper.

The tap needs its own treatment. The layout pass, the startedActivities call whose result is thrown away, the recycler lookup and the click all have to happen in that order, and none of them is what the test is about. I put them in tapFirstReview, which returns whatever startedScreen finds for ReviewListActivity. The discarded call probably clears out anything started before the tap, so I keep it immediately before the lookup and click. I considered giving the method a row position, but only the first row is ever tapped, and a parameter with a single value would add nothing. The assertNotNull on the intent stays in the test itself, so the message about the review list not opening remains next to the other expectations.

I also looked at the repeated userReviewLandingViewModels.get(0) calls in the display checks. Holding the entry in a local would shorten them slightly, but each of those lines already reads as one plain expectation, and the gain is too small to justify touching them. The fully qualified RecyclerView name is different: it clutters the one line that finds the list, and an ordinary import fixes it as that line moves. The comment at the top also has to follow, because it describes a single sequence of checking and then tapping. It says the first entry is checked against the adapter count, too, when the count is really compared with the size of the list.

One consequence is that the landing screen is now opened twice against the shared stub backend, so the popular reviews are probably requested twice. I expect the stub to answer both times alike, but that should be checked, along with whether the app keeps anything static that would let one test influence the other. Another is that if the popular reviews section were hidden, the tap test might find no view holder at position 0 and end in a null pointer error rather than an assertion. I accept that, because the display test reports the visibility problem cleanly in the same run.

What has to be pinned down is that nothing got weaker. Visibility, the first entry's fields, the size against getItemCount(), the non-null intent and both extras must each still be asserted exactly once with the same expected values. Running the two tests individually as well as together, in either order, would confirm that neither depends on the other.

@@ -1,7 +1,8 @@
 /*
  * Opens the owner review landing screen against the stub backend shared through NewCarsTestSupport
- * and waits for the activity's popular-review list to fill. It checks the first entry against the
- * adapter count, then taps the first row and inspects the intent that opens ReviewListActivity.
+ * and waits for the activity's popular-review list to fill. One test checks the first entry and
+ * compares the list size with the adapter count; the other taps the first row and inspects the
+ * intent that opens ReviewListActivity.
  */
 package com.albenia.framework.reviews;
 
@@ -14,6 +15,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.albenia.framework.NewCarsTestSupport;
 import com.albenia.framework.R;
@@ -52,31 +55,51 @@
     }
 
     @Test
-    public void popularReviewsOpenTheModelsReviewList() throws Exception {
-        UserReviewLandingActivity activity = Robolectric.buildActivity(UserReviewLandingActivity.class).setup().get();
-        // This waitFor returns a boolean, so wrapping it in assertTrue makes a timeout fail the
-        // test.
-        assertTrue(waitFor(() -> !activity.userReviewLandingViewModels.isEmpty()));
+    public void popularReviewsShowTheMostReviewedModelFirst() throws Exception {
+        UserReviewLandingActivity activity = openLandingScreen();
+
         assertEquals(View.VISIBLE, activity.findViewById(R.id.popular_reviews).getVisibility());
         assertEquals("Breeze", activity.userReviewLandingViewModels.get(0).getModelName());
         assertEquals("Velora", activity.userReviewLandingViewModels.get(0).getOem());
         // The review total is held as a string, so it is compared with "5".
         assertEquals("5", activity.userReviewLandingViewModels.get(0).getTotalreviews());
         assertEquals(activity.userReviewLandingViewModels.size(), activity.userReviewLandingAdapter.getItemCount());
+    }
 
+    @Test
+    public void popularReviewsOpenTheModelsReviewList() throws Exception {
+        UserReviewLandingActivity activity = openLandingScreen();
+
+        Intent reviews = tapFirstReview(activity);
+        assertNotNull("the review list did not open", reviews);
+        // The model link extra carries the slug, while arg_model carries the display name.
+        assertEquals("breeze", reviews.getStringExtra("arg_model_link"));
+        assertEquals("Breeze", reviews.getStringExtra("arg_model"));
+    }
+
+    /**
+     * Opens the landing screen and returns it once its popular reviews have arrived.
+     */
+    private static UserReviewLandingActivity openLandingScreen() throws Exception {
+        UserReviewLandingActivity activity = Robolectric.buildActivity(UserReviewLandingActivity.class).setup().get();
+        // This waitFor returns a boolean, so wrapping it in assertTrue makes a timeout fail the
+        // test.
+        assertTrue(waitFor(() -> !activity.userReviewLandingViewModels.isEmpty()));
+        return activity;
+    }
+
+    /**
+     * Taps the first popular review and returns the intent found for ReviewListActivity.
+     */
+    private static Intent tapFirstReview(UserReviewLandingActivity activity) throws Exception {
         // Lays out the decor view so the recycler binds its rows. Without this,
         // findViewHolderForAdapterPosition below can return null.
         NewCarsTestSupport.layOut(activity.getWindow().getDecorView());
         // The result is discarded here. The call is made again after the tap, and startedScreen
         // picks the ReviewListActivity intent from that second result.
         startedActivities(activity);
-        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.recyclerViewUserReviews);
+        RecyclerView list = activity.findViewById(R.id.recyclerViewUserReviews);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Intent reviews = startedScreen(startedActivities(activity), ReviewListActivity.class);
-        assertNotNull("the review list did not open", reviews);
-        // The model link extra carries the slug, while arg_model carries the display name.
-        assertEquals("breeze", reviews.getStringExtra("arg_model_link"));
-        assertEquals("Breeze", reviews.getStringExtra("arg_model"));
+        return startedScreen(startedActivities(activity), ReviewListActivity.class);
     }
 }
